The plugin list is restored on a background thread, and a later save can replace it. Code asking whether a plugin is disabled only gets the answer for that moment. Asked too early, it hears "disabled" for a plugin that is enabled, and nothing tells it when the real answer arrives.

Let callers follow the disabled state of a named plugin, and the list as a whole. They should hear nothing until a list exists, then the current value, then later changes. A followed disabled state should repeat only when it differs. Existing lookups, loading and saving must keep their results.

The list this class answers from has two sources. `loadPluginList` restores it from stored JSON on an io thread, and `savePluginList` replaces it from whatever thread its caller is on. Both simply assign `pluginList`. Nothing else happens at that moment, so the arrival of a list is invisible to anyone who asked a question earlier.

That matters because `isPluginDisabledByName` returns true both when the name is missing and when the list is not yet loaded. That is a safe default, but the caller cannot distinguish "the server switched this off" from "ask me again in a moment". App initialisation calls `loadPluginList`, and several screens ask about "nettool" through this method. A screen that asks before the io work finishes probably hides its entry and has no cue to look again.

Take a stored list in which "nettool" has `disabled` equal to "0". Today a call to `isPluginDisabledByName("nettool")` before the restore finishes gives true, and the same call afterwards gives false. Both are single answers. The only way to learn about the second is to call again at a lucky time.

I could change the early answer, either by returning false or by blocking until the load is done. Returning false would open plugin entries on no evidence, and blocking could stall the main thread. Both would also alter what present callers get. The lookup should stay exactly as it is, with a separate way to wait for and follow the list beside it.

The class already uses RxJava, so an `Observable` is the natural shape. I want a `BehaviorSubject` created without an initial value: it stays silent until the first signal and afterwards replays the latest signal to each new subscriber. That matches the need on both sides of the load. A screen opened early waits, and one opened late gets its answer on subscription.

What the subject carries needs some thought. If it carried the list, two overlapping updates could assign the field in one order and emit in the other, leaving observers with a different list from the lookups. I would rather send a bare signal and have each observer read `pluginList` when the signal arrives. The field is assigned before the signal, so whichever signal comes last reads the final list. This needs the field to be volatile, since reader and writer may be on different threads, and it needs the subject wrapped in `SerializedSubject`, since the io thread and a saving thread may signal together.

For one plugin, `observePluginDisabled` maps each signal through `isPluginDisabledByName`. Reusing the lookup means there is one rule and no second reading of the `disabled` field. By the time a signal exists the list is set, so true from this stream means the plugin is either marked disabled or absent from a real list. `distinctUntilChanged` then keeps a screen from redrawing when a new list says the same thing about that plugin.

With the earlier example, subscribing before the restore gives nothing at first, then false once the stored list is in place. If a save later brings "nettool" with "1", the subscriber receives true. Another save with "1" produces no further value. Someone who subscribes only at that point gets true immediately. Meanwhile a direct call to the lookup before the restore still gives true, as it does now.

For the whole list, `observePluginList` returns the current list on each signal, and I deliberately leave out the distinct filter. A caller could alter the list it holds and save the same object again; comparing it with itself would swallow that update. Repeating a list is harmless, whereas losing a replacement is not. It hands out the same object as `getPluginList`, so it adds no copying rule of its own.

Order inside `savePluginList` matters too. Subscribers run synchronously on the signalling thread unless they choose another, and one without an error handler may throw back into the caller. I therefore signal only after `putString`, so a misbehaving observer cannot prevent the list from being stored. A null list is still ignored and sends no signal, and in the load path a null parse result likewise signals nothing. On a first start with nothing stored, observers wait until the first save.

Two obligations fall on users of the streams, and the comments should state them. Values may arrive on an io thread, so a screen has to move them to the main thread with `observeOn`. The singleton also keeps each subscriber reachable, so a screen must unsubscribe when it goes away. One thing I leave alone: a restore that finishes after a save still replaces the newer list in memory, as it does now. The streams report that faithfully and agree with the lookups; deciding which source should win is a separate question.

A test should subscribe to "nettool" before any list exists and expect silence, then save lists with "0", "1" and "1" and expect exactly false, true. It should subscribe late and expect one immediate value, and follow a name absent from a saved list and expect true. For the list stream, saving the same object twice should deliver twice, and saving null should deliver nothing. Finally, it should confirm that `isPluginDisabledByName` still returns true while no list is set. Because the class is a singleton, each case needs a fresh instance, probably through reflection, and the storage helper will probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Keeps the server-configured plugin list in a lazily created singleton, stores it as JSON in
  * SharedPreferences through SpHelper, and answers lookups against it and against RePlugin's
  * installed plugins. loadPluginList restores the stored list on an io thread, and savePluginList
- * replaces and stores it. Until one of them has set the list, name lookups find nothing.
+ * replaces and stores it. Until one of them has set the list, name lookups find nothing, and the
+ * observe methods stay silent; after that the observe methods follow every replacement.
  */
 package tv.douyu.framework.plugin;
 
@@ -17,7 +18,11 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import tv.douyu.misc.helper.SpHelper;
 import tv.douyu.model.bean.PluginInfoBean;
@@ -34,7 +39,15 @@
      * Null until loaded or saved; PluginDownloadActivity reads it through getPluginBean before
      * each download.
      */
-    private List<PluginInfoBean> pluginList;
+    private volatile List<PluginInfoBean> pluginList;
+    /**
+     * Signals that pluginList has been replaced, and repeats the last signal to a new subscriber.
+     * The signal carries no list: observers read pluginList when it arrives, so they agree with
+     * the lookups even if two updates overlap. Serialized because loadPluginList signals from an
+     * io thread and savePluginList from the thread of its caller.
+     */
+    private final Subject<Boolean, Boolean> pluginListChanges =
+            new SerializedSubject<>(BehaviorSubject.<Boolean>create());
 
     private DYPluginManager() {
     }
@@ -60,6 +73,7 @@
                     List<PluginInfoBean> temp = JSON.parseArray(jsonData, PluginInfoBean.class);
                     if (temp != null) {
                         pluginList = temp;
+                        pluginListChanges.onNext(true);
                     }
                 }
             }
@@ -71,6 +85,8 @@
         if (list != null) {
             pluginList = list;
             new SpHelper(PLUGIN_SP_NAME).putString(PLUGIN_LIST_KEY, JSON.toJSONString(list));
+            // Signal last, so that an observer that throws cannot keep the list from being stored.
+            pluginListChanges.onNext(true);
         }
     }
 
@@ -88,8 +104,26 @@
                 }
             }
         }
-        // A name missing from the list, or a list not yet loaded, is reported as disabled.
+        // A name missing from the list, or a list not yet loaded, is reported as disabled;
+        // observePluginDisabled waits for the list instead.
         return true;
+    }
+
+    /**
+     * Follows whether the named plugin is disabled, by the rule of isPluginDisabledByName.
+     * Emits nothing until a list has been loaded or saved, then the current state, then again
+     * only when a new list changes that state. A name missing from the list counts as disabled.
+     *
+     * Values may arrive on an io thread, so use observeOn before touching views, and unsubscribe
+     * when done, because this singleton keeps its subscribers reachable.
+     */
+    public Observable<Boolean> observePluginDisabled(final String pluginName) {
+        return pluginListChanges.map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean trigger) {
+                return isPluginDisabledByName(pluginName);
+            }
+        }).distinctUntilChanged();
     }
 
     public boolean isPluginInstalled(String pluginName) {
@@ -98,6 +132,21 @@
 
     public List<PluginInfoBean> getPluginList() {
         return pluginList;
+    }
+
+    /**
+     * Follows the whole list: emits nothing until one has been loaded or saved, then the current
+     * list, then the list again after every replacement. The threading and unsubscribing notes on
+     * observePluginDisabled apply here too.
+     */
+    public Observable<List<PluginInfoBean>> observePluginList() {
+        // Not filtered for repeats: a caller may alter its list and save the same object again.
+        return pluginListChanges.map(new Func1<Boolean, List<PluginInfoBean>>() {
+            @Override
+            public List<PluginInfoBean> call(Boolean trigger) {
+                return pluginList;
+            }
+        });
     }
 
     public PluginInfoBean getPluginBean(String pluginName) {
